When the user picks videos from the upload button and comes back to this screen, the grid still shows the old list. New videos only appear after the screen is rebuilt or refreshed from somewhere else. The list should reload as soon as the picker returns.

The upload button starts SelectMultiFileActivity with startActivityForResult and GALLERY_VIDEO_REQUEST_CODE. Nothing in this fragment ever receives that result. The grid is filled only by loadTheData, which runs from onViewCreated and from refreshList. So coming back from the picker leaves the old rows on screen.

The picker probably writes the chosen files into the VideoList table. Say the table holds 3 rows and the user picks 2 more. Today the grid keeps showing 3 items. With the change, the grid shows 5, ordered newest first.

I want the fragment to react to its own request code. Overriding onActivityResult on the framework Fragment is the natural hook, because the result is routed back to the fragment that started the picker. GALLERY_VIDEO_REQUEST_CODE has the same value as the audio screen's code, but that does not cause a clash, since each fragment only gets results for the activities it started itself.

I could reload only on RESULT_OK. I can't be sure the picker sets that code on every success path, though. A missed refresh is worse than an extra one, so I reload on any return with this code. A cancel then costs one re-query of the table and changes nothing on screen. Reloading twice is safe because loadTheData clears List first, so rows are not duplicated. I call refreshList rather than loadTheData directly, because refreshList is the reload entry point the class already offers.

On edge cases: if the picker hands its uploads to background work that writes rows later, this reload may run before those rows exist. That case still needs an external refreshList call, as today. If loadTheData fails, it prints the exception and swallows it, so a failed reload cannot crash the screen. The class header comment also gains a sentence describing the reload. A test should start the picker, insert rows into VideoList, deliver a result with request code 400, and check that the adapter's list grows. It should also check that a result with a different request code leaves the list alone.

@@ -5,7 +5,8 @@
  * to the shared List and fills it through loadTheData, which also opens the database that the
  * upload button reads. The upload button sums the size column of the video, audio and image
  * tables. It offers the membership screen when that total exceeds the plan limit and otherwise
- * starts the multi-file picker for video.
+ * starts the multi-file picker for video. When the picker returns to this fragment, the grid is
+ * reloaded so newly picked videos appear without leaving the screen.
  */
 package app.velsavo.urmomentz.fragment.FragmentMemoriesList.allByList;
 
@@ -370,6 +371,18 @@
     }
 
 
+    /**
+     * Reloads the grid when the video picker returns. Any result code triggers the reload, since
+     * loadTheData only re-reads the table and clears List first, so a cancelled pick is harmless.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GALLERY_VIDEO_REQUEST_CODE) {
+            refreshList();
+        }
+    }
+
     @Override
     public void onResume() {
         // The root view is made focusable and focused so the key listener receives events.
